The open-callback delegate repeats the same six-line walk over the registered database callbacks in three places: after dropping tables, on create and on open. Any change to how callbacks are checked has to be made three times, and the copies can drift apart. I want one shared check used by all three hooks, with exactly the same behaviour as today.

Three methods of the anonymous RoomOpenHelper.Delegate end with the same block: dropAllTables, onCreate and onOpen. Each one reads AppDatabase_Impl.this.mCallbacks and, if it is not null, takes its size and calls Objects.requireNonNull on every entry. The effect is a null check that throws NullPointerException on the first null entry. In dropAllTables it runs after the four DROP TABLE statements. In onOpen it runs after mDatabase is assigned and the invalidation tracker is initialised. The copies match character for character, so they are duplication, not three variants with different intent.

I plan to put the loop in one private method on AppDatabase_Impl and call it from the three hooks as AppDatabase_Impl.this.checkCallbacks(). The method belongs on the outer class, not the anonymous delegate, because mCallbacks is an inherited field of the database. It can then read the field directly instead of going through the qualified this on every access. I considered a static helper that takes the list as a parameter. It would give callers nothing the instance method does not, and it would move the null check of the list itself to the call sites, so that duplication would come back. I keep the _size and _i naming so the loop reads like the rest of the class.

Nothing visible to callers changes. The hooks run their statements in the same order, and the check is still the last thing each one does. For example, if mCallbacks is null, every hook skips the check, as it does now. If mCallbacks holds a real callback followed by null, the present onOpen assigns mDatabase, initialises the tracker and then throws NullPointerException at index 1. The new onOpen does the same three things in the same order, and the exception now comes from inside checkCallbacks. The only difference a reader could notice is one extra stack frame in that trace. onPostMigrate and onPreMigrate never looked at the callbacks and stay untouched.

The comment above dropAllTables says "The loop then walks the registered callbacks". That loop no longer sits in the method, so I reword the comment to say the callbacks are checked. It still names the NullPointerException on a null entry, which stays true. The helper gets a short doc comment saying where it is called from and what it throws, so the behaviour stays documented in one place. No other file depends on this method, and the three overridden hooks keep their signatures.

A test should pin down that a null entry in the callback list still makes the database fail to open. It should also check that creating a fresh file throws from onCreate, before onOpen runs. With only well-formed callbacks registered, creating, opening and destructively recreating the database should all still succeed. I also need to confirm this still compiles against mCallbacks being a protected field of RoomDatabase. A private method of the enclosing class can be called from the anonymous delegate, so that part is safe.

@@ -76,31 +76,21 @@
             }
 
             // Room calls this when it recreates the database destructively, for example under the
-            // builder's destructive fallback. Only the four entity tables are dropped. The loop
-            // then walks the registered callbacks and throws NullPointerException if any entry is
-            // null.
+            // builder's destructive fallback. Only the four entity tables are dropped. The
+            // registered callbacks are then checked, which throws NullPointerException if any
+            // entry is null.
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 _db.execSQL("DROP TABLE IF EXISTS `ble_table`");
                 _db.execSQL("DROP TABLE IF EXISTS `ap_table`");
                 _db.execSQL("DROP TABLE IF EXISTS `wifi_table`");
                 _db.execSQL("DROP TABLE IF EXISTS `action_table`");
-                if (AppDatabase_Impl.this.mCallbacks != null) {
-                    final int _size = AppDatabase_Impl.this.mCallbacks.size();
-                    for (int _i = 0; _i < _size; _i++) {
-                        Objects.requireNonNull(AppDatabase_Impl.this.mCallbacks.get(_i));
-                    }
-                }
+                AppDatabase_Impl.this.checkCallbacks();
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
-                if (AppDatabase_Impl.this.mCallbacks != null) {
-                    final int _size = AppDatabase_Impl.this.mCallbacks.size();
-                    for (int _i = 0; _i < _size; _i++) {
-                        Objects.requireNonNull(AppDatabase_Impl.this.mCallbacks.get(_i));
-                    }
-                }
+                AppDatabase_Impl.this.checkCallbacks();
             }
 
             // mDatabase is assigned before internalInitInvalidationTracker runs, so the tracker is
@@ -109,12 +99,7 @@
             public void onOpen(SupportSQLiteDatabase _db) {
                 AppDatabase_Impl.this.mDatabase = _db;
                 AppDatabase_Impl.this.internalInitInvalidationTracker(_db);
-                if (AppDatabase_Impl.this.mCallbacks != null) {
-                    final int _size = AppDatabase_Impl.this.mCallbacks.size();
-                    for (int _i = 0; _i < _size; _i++) {
-                        Objects.requireNonNull(AppDatabase_Impl.this.mCallbacks.get(_i));
-                    }
-                }
+                AppDatabase_Impl.this.checkCallbacks();
             }
 
             @Override
@@ -213,6 +198,19 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = _sqliteConfigBuilder.build();
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Walks the registered callbacks and throws NullPointerException if any entry is null. The
+     * open helper's delegate runs this after dropping tables, on create and on open.
+     */
+    private void checkCallbacks() {
+        if (mCallbacks != null) {
+            final int _size = mCallbacks.size();
+            for (int _i = 0; _i < _size; _i++) {
+                Objects.requireNonNull(mCallbacks.get(_i));
+            }
+        }
     }
 
     /**
